Sync requests queue up one behind another on a single background thread, and every queued request runs. When a caller posts several requests for the same apiKey before the worker catches up, each stale request still runs in turn, although only the newest time range matters. Callers need a way to say "this request supersedes anything still waiting for the same apiKey", so that queued but unstarted duplicates are dropped while a request already running finishes normally. Existing calls must behave exactly as today, with nothing dropped.

Today `start` builds a `SyncDataModel` and `sendMessage` posts it with a plain `obtainMessage()` to `mSyncDataHandler`. That handler is bound to one HandlerThread, and `handleMessage` passes each model to `SyncDataWorker.syncData`. Requests therefore run strictly one at a time, and nothing can ever be taken back out of the queue. If a caller posts three requests for the same apiKey while the worker is busy, all three run in turn. The offline message path already calls `start("offline_message", lastTimestamp, now, dataType, true)` with a fresh `now` each time, so a burst of such calls queues several overlapping ranges where only the last one is worth doing.

What I want is an opt-in way to replace pending work. The existing five-argument `start` stays as it is and delegates with replacement off. A new overload takes a trailing boolean. When it is true, every request for the same apiKey that is still waiting in the queue is removed before the new one is posted. A request the looper has already picked up is not touched, because it is already inside `syncData`.

To remove queued messages I want `Handler.removeMessages(int what, Object object)`. It matches `obj` by identity, so I need the exact model instances that are still pending. Looking them up by apiKey would mean reading fields of `SyncDataModel`, which I would rather not depend on. So the task keeps its own record: a `HashMap` from apiKey to a list of models that have been posted but not yet handled. Every message now carries a constant `MSG_SYNC` as its `what`, so removal targets only our own messages. I considered `removeCallbacksAndMessages(token)`, but it also matches on `obj`, gives no advantage here, and ignores `what`.

Two threads touch the record. Callers add to it from whatever thread calls `start`, and the looper thread takes entries out in `handleMessage` just before calling the worker. Both paths synchronize on the map. In `sendMessage` the lock is held across the removal, the post and the add. That way the looper cannot handle the new message and try to unregister it before it has been registered, because its `removePending` call waits on the same lock. Once a model has been removed in `handleMessage`, it is out of the list, so a later replacing call cannot touch the request that is running.

`removePending` only has the model and not the apiKey. It scans the lists and compares with `==` rather than `List.remove(Object)`. If `SyncDataModel` happens to define value equality, `equals` could remove a still-queued identical twin instead of the instance being handled. That would leave a stale entry and let the twin escape a later replacement. When a list becomes empty its key is dropped, so the map does not grow with every apiKey ever seen.

There is also `quitSafely`. After the looper quits, `Handler.sendMessage` returns false and the message is never delivered. If I registered the model anyway it would sit in the map forever. So the model is added only when `sendMessage` returns true, and an empty list created for a refused post is removed again. A replacing call after quit still clears whatever the list held. Messages already due at the quit are still handled, so this can drop requests that would otherwise have run.

Example: with the worker busy, a caller posts A, then B, for "offline_message" through the old `start`. Then it posts C with replacement on. Under the present lines A, B and C all run in that order. Under the new lines A and B are removed from the queue and the list becomes just C, so only C runs. If A had already started when C arrived, A finishes and then C runs, and B is dropped. A request for a different apiKey queued between them is untouched, because only the list for the matching key is cleared. Calls through the five-argument `start` never remove anything, so the existing caller sees the same behaviour as before.

The class header says requests run in the order they were posted. That remains true, but it now has to mention that replaced requests are skipped. The javadoc for the new overload documents the flag next to the existing parameter notes. The imports gain `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

A test should pin down four things. With replacement off, all queued requests for one key run. With it on, earlier queued requests for that key are skipped, while a request already inside `syncData` and requests for other keys are not. After `quitSafely`, `start` leaves no entry behind in the pending map.

@@ -2,6 +2,8 @@
  * Runs sync requests off the caller's thread. start wraps its arguments in a SyncDataModel and
  * posts it to a handler bound to one dedicated HandlerThread, whose looper hands each model to
  * SyncDataWorker.syncData. Requests therefore run one at a time, in the order they were posted.
+ * A request may ask to replace the ones for the same apiKey that are still queued; those are then
+ * dropped before they run, while one already being handled finishes normally.
  */
 package cube.data.sync;
 
@@ -11,11 +13,22 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SyncDataTask {
 
     private volatile SyncDataHandler mSyncDataHandler;
     private static SyncDataTask mInstance = new SyncDataTask();
     private volatile Looper mLooper;
+    private static final int MSG_SYNC = 1;
+    /**
+     * 按apiKey记录已发出但尚未处理的同步请求
+     */
+    private final Map<String, List<SyncDataModel>> mPendingModels = new HashMap<>();
 
     /**
      * The thread is created and started only here, in the eager singleton, so it exists once the
@@ -42,6 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             SyncDataModel syncDataModel = (SyncDataModel) msg.obj;
+            removePending(syncDataModel);
             SyncDataWorker.getInstance().syncData(syncDataModel);
         }
     }
@@ -49,10 +63,47 @@
     /**
      * 发消息
      */
-    private void sendMessage(SyncDataModel syncDataModel) {
-        Message msg = mSyncDataHandler.obtainMessage();
-        msg.obj = syncDataModel;
-        mSyncDataHandler.sendMessage(msg);
+    private void sendMessage(String apiKey, SyncDataModel syncDataModel, boolean replacePending) {
+        synchronized (mPendingModels) {
+            List<SyncDataModel> pending = mPendingModels.get(apiKey);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingModels.put(apiKey, pending);
+            }
+            if (replacePending) {
+                for (SyncDataModel old : pending) {
+                    mSyncDataHandler.removeMessages(MSG_SYNC, old);
+                }
+                pending.clear();
+            }
+            Message msg = mSyncDataHandler.obtainMessage(MSG_SYNC, syncDataModel);
+            if (mSyncDataHandler.sendMessage(msg)) {
+                pending.add(syncDataModel);
+            } else if (pending.isEmpty()) {
+                mPendingModels.remove(apiKey);
+            }
+        }
+    }
+
+    /**
+     * 请求开始处理时,从排队记录中移除
+     */
+    private void removePending(SyncDataModel syncDataModel) {
+        synchronized (mPendingModels) {
+            Iterator<List<SyncDataModel>> iterator = mPendingModels.values().iterator();
+            while (iterator.hasNext()) {
+                List<SyncDataModel> pending = iterator.next();
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i) == syncDataModel) {
+                        pending.remove(i);
+                        if (pending.isEmpty()) {
+                            iterator.remove();
+                        }
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -72,8 +123,21 @@
      * @param isForceSync 是否强制同步(不管时间间隔直接请求接口)
      */
     public void start(String apiKey, long startTime, long endTime, SyncDataType dataType, boolean isForceSync) {
+        start(apiKey, startTime, endTime, dataType, isForceSync, false);
+    }
+
+    /**
+     * 开启同步任务
+     * @param apiKey  标志
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param dataType 同步类型   HTTP或者TCP
+     * @param isForceSync 是否强制同步(不管时间间隔直接请求接口)
+     * @param replacePending 是否丢弃同一apiKey下还在排队、尚未开始的同步请求
+     */
+    public void start(String apiKey, long startTime, long endTime, SyncDataType dataType, boolean isForceSync, boolean replacePending) {
         SyncDataModel syncDataModel = new SyncDataModel(apiKey, startTime, endTime, dataType, isForceSync);
-        sendMessage(syncDataModel);
+        sendMessage(apiKey, syncDataModel, replacePending);
     }
 
 }
